Typed text reaches the server with whatever whitespace surrounds it. A search for "smith " in the invoice list passes the blank check and still sends the trailing space. A padded payment date or method is posted with its padding, as are payment plan notes and pay-board notes. A blank invoice sort goes out as an empty sort parameter. Surrounding whitespace should never reach the server from these calls, and a blank sort should mean the default order. Fields sent today even when empty must still be sent, and whitespace inside the text must survive.

The invoice list builds its query from three text values: `status`, `q` and `sort`. The first two are tested with `isNullOrBlank` and `isNotBlank`, which ignore whitespace, but the value passed to `encodeQuery` is the raw argument. The check and the value therefore disagree. A string made only of spaces counts as empty, while the same spaces after a word count as part of the word.

The search text is where this matters most, because a phone keyboard often appends a space after a suggested word. With `q` set to "smith ", the present code sends a `q` parameter holding the encoded form of "smith" plus a space. `encodeQuery` protects the shape of the query string, but it also carries the space faithfully to the server. If the server matches the text literally, which is probable but still has to be checked, the user gets fewer results than expected, or none, and has no visible reason why.

`sort` has a different gap. It is compared only with "id_desc", so an empty string differs from the default and produces a bare `sort=` parameter. A padded " id_desc " is also sent, although it names the order the server already uses. Neither request means anything useful, and both should end up as the default order, which is expressed by leaving the parameter out.

The same mismatch appears when a payment is recorded. `paymentDate` is left out when blank, yet a date such as "2024-05-01 " is posted with its trailing space, and a date parser may well reject that. `method` is posted exactly as passed. The payment plan's `notes` and the pay-board `note` are also posted raw, so a note containing only spaces is stored as spaces rather than as an empty note, assuming the server keeps what it receives.

The cure is to trim once and let both the decision and the output use the trimmed value. I want a small private `trimmedOrNull` on a nullable string that returns null when nothing remains. It suits the query filters directly: `statusFilter`, `search` and `order` are either null, and add nothing, or they hold the text to encode. Kotlin's `trim` and `isBlank` share the same definition of whitespace, so for `status` and `q` the set of inputs that add no filter stays exactly as it is.

The request bodies need two different behaviours, and one helper must not blur them. `notes` and `note` are deliberately sent even when empty, and `method` is put unconditionally, whereas a blank `paymentDate` omits its key. So `putText` always writes the key, with an empty string for blank text, and `putOptionalText` returns without writing when the text is blank. Both are extensions on `JsonObjectBuilder`, so they read like the `put` calls beside them, and that type is the only extra import needed.

I could instead call `trim()` inline at each place. That would work for the notes, but the filters and the date would each need the trim twice, once in the test and once in the value, and that repetition is how the two drifted apart in the first place. Asking every screen to trim before calling is weaker still, because one forgotten field brings the problem back. This is also the last point before the values become a query or a body, so it is the natural place for the rule.

I am keeping the rule away from values that are not typed text. `installments` is a `JsonArray` that the code promises to pass through unchanged, and rewriting strings inside it would break that promise. `amountCents` is a number. The pay-board `state` is most likely picked from a fixed set rather than typed, so it stays as passed. Trimming also touches only the two ends of a string: a note with line breaks or double spaces in the middle keeps them, and only the whitespace before the first word and after the last one disappears.

Concrete values make the difference clear. Calling `invoices` with `q` set to "smith " and `sort` set to "" currently adds a `q` that includes the encoded space, followed by `sort=`. Afterwards it adds only `q=smith`, and the server applies its default order. With `q` set to "two  words", the inner spaces are still encoded and sent, because they belong to the search.

For a payment of 1250 cents with method " cash" and date "2024-05-01 ", the body currently carries both strings with their spaces. Afterwards it carries "cash" and "2024-05-01", and the amount is still 1250. With a date of "   ", the `paymentDate` key is absent both before and after. With a method of "   ", the `method` key remains but now holds an empty string instead of three spaces. The server should be no worse off with that, since neither value names a method.

Callers that already pass clean text get the same request as today, and no signature or key name changes. The comments do need attention, though. The one above the filters should say that trimming comes first and that a blank sort is left out, and the description of the payment call should mention trimming next to the rule about the blank date. The notes comments should still say that the key is always present, since that is easy to lose when reading a helper's name.

A test should capture the path and body handed to the transport. It should pin that a padded search equals the clean one, that a blank `sort` and a padded "id_desc" both produce no `sort` parameter, and that another order is still sent. For the bodies it should check a padded date, a blank date with its key missing, and a blank note with its key present and empty. One note with an inner line break guards against trimming more than the ends.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -12,9 +13,32 @@
  *
  * Every call goes through SentinelApi's callJson/patchJson/deleteJson/encodeQuery
  * and returns the server's JSON object.
+ *
+ * Typed text (invoice list filters, payment method and date, notes) is trimmed before
+ * it is sent, so that the blank checks and the value sent always agree.
  */
 
 private fun jsonBody(body: JsonObject): String = body.toString()
+
+/**
+ * The text without leading and trailing whitespace, or null when nothing is left.
+ * Whitespace inside the text, such as line breaks in a note, is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the trimmed text under [key]. The key is always present: blank text is sent
+ * as an empty string.
+ */
+private fun JsonObjectBuilder.putText(key: String, text: String) {
+    put(key, text.trim())
+}
+
+/** Puts the trimmed text under [key], or leaves the key out when the text is blank. */
+private fun JsonObjectBuilder.putOptionalText(key: String, text: String) {
+    val trimmed = text.trimmedOrNull() ?: return
+    put(key, trimmed)
+}
 
 // ---------------- Invoices (list/detail/lifecycle) ----------------
 
@@ -26,14 +50,17 @@
     val parts = mutableListOf<String>()
     // Every request asks for at most 200 invoices.
     parts += "limit=200"
-    // A null or blank status adds no filter. Free-text values go through encodeQuery so that
-    // characters like "&" or spaces cannot split the query string.
-    if (!status.isNullOrBlank()) parts += "status=${encodeQuery(status)}"
-    if (q.isNotBlank()) parts += "q=${encodeQuery(q)}"
-    // "id_desc" is the server's default order, so it is not sent.
-    // The default order id_desc is left out, so sort appears in the query only for other
-    // values.
-    if (sort != "id_desc") parts += "sort=${encodeQuery(sort)}"
+    // Text filters are trimmed first, so "smith " searches for "smith". A null or blank
+    // filter is not sent. The values go through encodeQuery so that characters like "&"
+    // or spaces cannot split the query string.
+    val statusFilter = status.trimmedOrNull()
+    if (statusFilter != null) parts += "status=${encodeQuery(statusFilter)}"
+    val search = q.trimmedOrNull()
+    if (search != null) parts += "q=${encodeQuery(search)}"
+    // "id_desc" is the server's default order, so it is not sent. A blank sort means the
+    // default order too, so sort appears in the query only for other values.
+    val order = sort.trimmedOrNull()
+    if (order != null && order != "id_desc") parts += "sort=${encodeQuery(order)}"
     // An Int needs no escaping, so it is appended raw.
     if (clientId != null) parts += "clientId=$clientId"
     // When overdue is false, nothing is sent rather than "overdue=0".
@@ -81,7 +108,8 @@
 
 /**
  * Record a payment against an invoice.
- * amountCents: integer cents. paymentDate is only sent when not blank.
+ * amountCents: integer cents. method and paymentDate are trimmed.
+ * paymentDate is only sent when not blank; method is always sent.
  */
 suspend fun SentinelApi.recordInvoicePayment(
     id: Int, amountCents: Long, method: String, paymentDate: String,
@@ -89,9 +117,10 @@
     callJson("POST", "/api/app/invoices/$id/payments", jsonBody(buildJsonObject {
         // The amount is a whole number of cents sent as a JSON number, so 12.50 is sent as 1250.
         put("amountCents", amountCents)
-        put("method", method)
+        putText("method", method)
         // A blank date leaves the key out entirely rather than sending an empty string.
-        if (paymentDate.isNotBlank()) put("paymentDate", paymentDate)
+        // Any other date is sent without surrounding whitespace.
+        putOptionalText("paymentDate", paymentDate)
     }))
 
 /** Fetch the payment plan of an invoice. */
@@ -103,10 +132,10 @@
     id: Int, installments: JsonArray, notes: String,
 ): JsonObject =
     callJson("POST", "/api/app/invoices/$id/payment-plan", jsonBody(buildJsonObject {
-        // The installments array is passed through unchanged. Notes are always sent, even when
-        // empty.
+        // The installments array is passed through unchanged.
         put("installments", installments)
-        put("notes", notes)
+        // Notes are trimmed and always sent, even when empty.
+        putText("notes", notes)
     }))
 
 /** Create a payment link for the invoice. */
@@ -240,8 +269,8 @@
 suspend fun SentinelApi.moneySetPayState(invoiceId: Int, state: String, note: String): JsonObject =
     callJson("POST", "/api/app/money-desk/pay-board/$invoiceId/state", jsonBody(buildJsonObject {
         put("state", state)
-        // The note is always included, even when empty.
-        put("note", note)
+        // The note is trimmed and always included, even when empty.
+        putText("note", note)
     }))
 
 /** Run the quote follow-up scan. */
